In the PDF/A options dialog, clicking "Output Format:" switches the option on but leaves the user to find the list separately, and clicking "Result Format:" does nothing. Clicking either label should put keyboard focus on its list, unless the click switches the option off.

The "Output Format:" label has a listener that inverts the checkbox and calls updateComponents, and it stops there. Nothing in it asks for the focus to go to the format combo, so someone who has just switched the option on still has to click or tab to the list before choosing. The "Result Format:" label is also a LabelButton, but it is built inline inside panel.add and no listener is ever attached, so clicking it has no effect on its row.

I want the label click to hand over to the list with requestFocusInWindow, which is the usual Swing call for moving focus inside the active window. Opening the drop-down as well would be more intrusive, and focus alone is enough for the arrow keys to work. I leave the checkbox's own behaviour as it is: someone toggling it with the space bar probably wants to stay on it, and pulling the focus away would make toggling back awkward. The result row needs a local variable for its label so that a listener can be attached.

The direction of the toggle matters. With the option off, a label click today makes isSelected() true and ends; afterwards it also requests focus for outputFormat. With the option on, the same click makes isSelected() false, and no request follows, because a disabled combo cannot take the focus. The request has to come after updateComponents, since before that call the combo is probably still disabled and would refuse it. For "Result Format:" there is no toggle to consider, so every click requests focus.

The result listener reads the resultFormat field when the click happens, not when the listener is created, so it does not matter that the combo is created after its label. Selections and the checkbox's toggling are unaffected. A test should show the dialog, click each label and check the focus owner, including the case where the click switches the output format off.

@@ -109,6 +109,12 @@
         outputFormatLabel.addActionListener(e -> {
             outputFormatEnabled.setSelected(!outputFormatEnabled.isSelected());
             updateComponents();
+            // Switching the option on through its label moves on to the combo, so a format can be
+            // picked from the keyboard right away. A disabled combo cannot take the focus, so
+            // nothing is requested when the option is switched off.
+            if (outputFormatEnabled.isSelected()) {
+                outputFormat.requestFocusInWindow();
+            }
         });
         panel.add(this.outputFormatEnabled, c);
 
@@ -125,7 +131,13 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
 
-        panel.add(new LabelButton("Result Format:"), c);
+        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+        // This row has no checkbox to toggle, so a click on the label only moves the focus to the
+        // combo. The field is read at click time, when the combo created below is already set.
+        resultFormatLabel.addActionListener(e -> {
+            resultFormat.requestFocusInWindow();
+        });
+        panel.add(resultFormatLabel, c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
